Make the player's lifetime traceable in the logs. Today a player is built, dropped and built again in complete silence. A stray call after release quietly creates a fresh player, and nothing says which call did it or that it happened. A factory that returns null either fails with an exception that does not identify the factory, or passes unnoticed when the player is fetched at construction.

We want builds, releases and empty releases recorded, with rebuilds after release and null results standing out by default. Playback behaviour, return values and exception types must stay as they are.

The holder builds its player inside getPlayer whenever the player field is null, and release sets that field back to null. The comment in release says that a later call builds a new one, so this is deliberate. The trouble is that it leaves no trace. If some late caller reaches getPlayer after release, a second player comes into being, and unless somebody releases again it probably holds its resources for a long time. From a log, that situation looks exactly like normal use.

The second blind spot is a null result from the factory. In getPlayer the result goes through obj2.getClass(), which throws a NullPointerException that says nothing about which factory is at fault. The constructor that takes a cujv is quieter still: it stores whatever provider.w() returns, so a null simply lands in player and getPlayer asks the provider again later. I want the first case to name the factory and the second to be noticed at all.

To tell a first build from a rebuild I need one bit of memory, because a null player field means both "never built" and "released". I add a private boolean, playerReleased, set only when release actually had a player to let go. Releasing an empty holder therefore does not make the next build look like a rebuild. The flag is set after c() returns and before player is cleared. If c() throws, the flag stays unset and the player stays in the field, so the two remain consistent. I make it volatile because the release and the next build may happen on different threads, and I do not want the log to depend on which locks are held.

Refusing to build after release would be the stricter answer, but it contradicts the comment in release and could break callers that reuse a holder on purpose. So the rebuild still happens and is only reported. I give that record a Throwable, since a bare message would not say which call triggered it. The trace is created only on a rebuild, never when getPlayer finds a player already there, so ordinary calls to getPlayer pay nothing for this.

For output I use java.util.logging, which needs no new dependency. Ordinary builds, releases and empty releases go out at FINE, which the default configuration hides. A rebuild goes out at INFO, because it may well be legitimate reuse, and a null from the provider at construction goes out at WARNING. Each record identifies objects by class name and identity hash rather than by toString, so two holders can be told apart and nothing a player or factory chooses to print about itself ends up in the log.

Take a holder whose factory works, and call getPlayer, release, getPlayer. Under the present lines this yields two different players and no output. Under the new lines the same two players come back, with a FINE record for the first build, a FINE record for the release, and an INFO record for the second build ending in "after an earlier release" with the stack of the call. A further release followed by yet another release gives one "released" record and then "had no player to release".

Now take a factory that returns null. Today getPlayer throws NullPointerException from the getClass call. Afterwards it throws the same type from an explicit check, still before anything is stored, with a message of the form "Player factory X returned null", where X is the factory's class and hash. That text is the one difference a caller can observe. The constructor still accepts the null and leaves the field empty, but now warns.

Code that uses a holder for other purposes is unaffected: AddOnCardsActionHandler reads and writes player directly around a Timer, and CertificateSelectionView only keeps a String there, so neither goes through these paths. Tests should attach a Handler at FINE and pin the levels for the build, release, rebuild sequence, check that an empty release before the first build does not produce the INFO record, and check that a null factory result still throws NullPointerException while player stays null. They should also confirm that repeated getPlayer calls on a live player log nothing.

@@ -11,10 +11,16 @@
 import j$.time.Duration;
 
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerHolder {
+    private static final Logger logger = Logger.getLogger(PlayerHolder.class.getName());
+
     public final Object playerFactory;
     public Object player;
+    // Set once release has dropped a player; only decides how the next build is logged.
+    private volatile boolean playerReleased;
 
     public PlayerHolder(VoiceRecordingConfiguration voiceRecordingConfiguration) {
         voiceRecordingConfiguration.getClass();
@@ -63,13 +69,30 @@
         obj = this.player;
         if (obj == null) {
             Object obj2 = ((cujv) this.playerFactory).w();
-            // getClass throws NullPointerException on a null factory result, so this path never
-            // stores null in player.
-            obj2.getClass();
+            // A null factory result throws NullPointerException, so this path never stores null
+            // in player.
+            if (obj2 == null) {
+                throw new NullPointerException(
+                        "Player factory " + describe(this.playerFactory) + " returned null");
+            }
             obj = (ExoPlayer) obj2;
             this.player = obj;
+            if (this.playerReleased) {
+                // The trace shows which call brought the player back.
+                logger.log(
+                        Level.INFO,
+                        describe(this) + " built " + describe(obj) + " after an earlier release",
+                        new Throwable("Call that rebuilt the player"));
+            } else {
+                logger.fine(describe(this) + " built " + describe(obj));
+            }
         }
         return (ExoPlayer) obj;
+    }
+
+    // Class name and identity hash, so log lines never depend on an object's own toString
+    private static String describe(Object obj) {
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     public final void addListener(hst listener) {
@@ -91,6 +114,10 @@
         Object obj = this.player;
         if (obj != null) {
             ((ExoPlayer) obj).c();
+            this.playerReleased = true;
+            logger.fine(describe(this) + " released " + describe(obj));
+        } else {
+            logger.fine(describe(this) + " had no player to release");
         }
         this.player = null;
     }
@@ -162,5 +189,11 @@
         provider.getClass();
         this.playerFactory = provider;
         this.player = (ExoPlayer) provider.w();
+        if (this.player == null) {
+            // Not fatal here: getPlayer asks the provider again on the next call.
+            logger.warning(describe(this) + " got no player from " + describe(provider));
+        } else {
+            logger.fine(describe(this) + " built " + describe(this.player) + " on construction");
+        }
     }
 }
